Several usage tests claim that something does not happen: no upload over an unvalidated network, no second upload within the same second, no duplicate delivery, no worker after the fifth rejection. Each claim is tested by a single look, either right after the expected event or after a sleep during which the main looper does not run. An unwanted upload or worker that turns up slightly late goes unnoticed, and the test passes anyway. These checks should hold over a short period in which main-thread callbacks keep running, and fail as soon as one is broken.

The tests here wait for two kinds of thing. One is an event that should come, such as the rows being deleted, and waitFor suits that: it returns as soon as its condition is true. The other is an event that should not come, such as a second upload or a fifth worker. waitFor cannot express that, because a condition like "no worker is pending" may be true at the first look and says nothing about the next moment.

The unvalidated Wi-Fi case shows the problem most clearly. It delivers the capabilities, idles the main looper once, sleeps 300 ms and then expects zero records on the server. The sleep is meant to give a wrong upload time to arrive, but it blocks the very thread whose looper has to run any callback posted after that single idle call. Whatever lands on the looper during the sleep simply sits there while the assertion reads the server.

Take an unwanted upload whose start is posted to the main looper 50 ms after the idle call. Under the present lines the test sleeps through it, server.records.size is 0 at the end, and the assertion passes. With repeated idling and checking every 20 ms, the post runs at roughly the 60 ms mark, the request goes out, and once it reaches the server a later round compares 0 with 1 and fails. That is the result I want from this test.

The once-per-second check at the end of the same test has the same shape. It waits for the rows to be gone, sleeps 300 ms without idling and counts one record. A second upload already on its way over the network would be counted, but one that still needs a main-thread callback would not. The pause does half of what its comment promises.

The rejection test has no pause after its last wait. Once five log lines starting with record-ret-code exist, it reads pendingWorker() once and expects null. If a fifth worker is enqueued 40 ms after the last of those log lines, the present assertion has already passed and the test ends. When the same check is repeated over 300 ms, a round shortly after that point finds the worker and assertNull fails. I don't know that the logging and the scheduling happen in one uninterrupted step, and the test should not depend on it.

The two delivery tests make a quieter version of the same claim. One says the server received exactly the stored rows, the other takes the single received record, and both look only at the moment the rows become empty. A duplicate arriving just afterwards breaks the claim without breaking the test, so they belong to the same repair.

I add one small helper, keepChecking, which takes a block of assertions instead of a condition. With a Boolean, a failure could only say that something stopped being true, whereas assertEquals and assertNull inside the block report the actual values. It also keeps every existing assertion as it is; each one is run many times instead of once. When single() meets two records it throws, which fails the test just as well.

The helper runs 16 rounds, with a 20 ms sleep before every round but the first. That gives at least 300 ms, the same span the two existing sleeps use, and the same step that waitFor uses. The first check is immediate and the last thing it does is idle and check, so nothing that arrives during the final sleep is missed. I count rounds and don't read a clock, in keeping with waitFor and to stay clear of any question about which time source applies under Robolectric.

The simpler alternative is another idle call after each existing sleep. That would run the late callback, but an upload started by it then needs time to reach the server, so the assertion could still read too early. A longer sleep has the same flaw and costs more. Repeating idle and check covers both steps, provided they fit inside the window. The window remains a limit: an upload that turns up half a second later still escapes, and I accept that to keep the tests short. The cost is about 300 ms more in each of the three tests that have no pause after their last wait today.

Nothing about the expected outcomes changes: zero records without validation, one after it, a stored row and no pending worker after the last rejection. The comments that speak of a sleep or a pause have to change with the code. If the final check in the rejection test fails, reject.stop(0) is skipped, exactly as it is today when either assertion there fails, and I leave that alone. To confirm the helper does its work, it is enough to post an extra upload to the main looper with a short real delay and watch the unvalidated case fail.

@@ -98,6 +98,22 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Repeats the assertions in check for at least 300 ms, for things that must not happen.
+     * waitFor stops at the first success, so it cannot notice something that goes wrong just
+     * afterwards.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(16) { round ->
+            // Sleeping before a round, not after it, makes a check the last thing that happens.
+            if (round > 0) Thread.sleep(20)
+            // A plain sleep would block the main thread and hold back the callbacks that could
+            // start an unwanted upload or worker.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test fun recordStoresUploadsAndDeletes() {
         val usage = Usage(app)
         usage.record("open", "main")
@@ -107,9 +123,11 @@
         val stored = rows()
         assertEquals(listOf("", """{"size":12}"""), stored.map { it.ext_data })
         waitFor { rows().isEmpty() }
-        // The server received exactly the stored rows, ids included; sorting removes whatever
-        // order the uploads arrived in.
-        assertEquals(stored, received().sortedBy { it.id })
+        // The server received exactly the stored rows, ids included, and no duplicate follows;
+        // sorting removes whatever order the uploads arrived in.
+        keepChecking {
+            assertEquals(stored, received().sortedBy { it.id })
+        }
     }
 
     @Test fun failedUploadKeepsRowUntilWorkerSucceeds() {
@@ -124,7 +142,10 @@
         server = startServer()
         runWorker()
         waitFor { rows().isEmpty() }
-        assertEquals("open", received().single().event_name)
+        // single() also fails if the row is delivered a second time.
+        keepChecking {
+            assertEquals("open", received().single().event_name)
+        }
     }
 
     @Test fun deviceInfoCommonParamsAndMd5() {
@@ -160,12 +181,12 @@
         val callback = shadowOf(cm).networkCallbacks.single()
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Wi-Fi without VALIDATED must not trigger an upload, and the sleep gives a wrong upload
-        // time to reach the server.
+        // Wi-Fi without VALIDATED must not trigger an upload, and the repeated check gives a wrong
+        // upload time to start and to reach the server.
         callback.onCapabilitiesChanged(cm.activeNetwork!!, caps)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        assertEquals(0, server.records.size)
+        keepChecking {
+            assertEquals(0, server.records.size)
+        }
         // Adding VALIDATED to the same capabilities makes the network count as usable.
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         callback.onCapabilitiesChanged(cm.activeNetwork!!, caps)
@@ -173,9 +194,11 @@
         // so the server should see one record, not two.
         usage.uploadAll()
         waitFor { rows().isEmpty() }
-        // The pause lets any second upload land before the records are counted.
-        Thread.sleep(300)
-        assertEquals(1, server.records.size)
+        // Counting repeatedly catches a second upload that lands after the row is gone, even one
+        // that still waits for a main-thread callback.
+        keepChecking {
+            assertEquals(1, server.records.size)
+        }
     }
 
     @Test fun rejectedUploadsAreRetriedByAtMostFourWorkers() {
@@ -203,8 +226,11 @@
         // The fifth rejection has reached Usage (it logs each result) and scheduled nothing.
         waitFor { ShadowLog.getLogsForTag("webb-usage").count { it.msg.startsWith("record-ret-code") } == 5 }
         // After the fourth worker, nothing more is scheduled and the rejected row stays stored.
-        assertNull(pendingWorker())
-        assertEquals(1, rows().size)
+        // The log line alone does not prove that, since a worker could be enqueued after it.
+        keepChecking {
+            assertNull(pendingWorker())
+            assertEquals(1, rows().size)
+        }
         reject.stop(0)
     }
 }
